The mobile-number login and the three delegate login entry points record which login flow is running, but they set that state before calling `AccountChecker.clearState()`. The clear then wipes the state that was just set. The later `loginFeedBack` call builds its log record and feedback task from `AccountChecker.state`, so it probably reports a cleared state instead of the mobile-number or delegate flow that actually ran. The fix should make these flows keep an existing mobile login (state 15) as they do now. Otherwise they should clear the previous flow first and then record their own state, as the user-id and mobile-login flows already do.

Several login entry points set `AccountChecker.state` so that the later `loginFeedBack` call can tell which flow it is reporting on. `loginFeedBack` reads that state in three ways. It uses it to skip reporting for states 10, 70, 80 and 90. It passes it into the `LogRecord` it adds. It also hands it to `LoginFeedBackTask`. A wrong state at the start of a flow therefore becomes a wrong or missing feedback report at its end.

The flows do not all set the state the same way. `loginByUserId` calls `AccountChecker.clearState()` first and then sets the state to 50. `tryMobileLogin` calls `clearState()` and then sets 15, and its own comment says 15 is set after `clearState()`. That wording only makes sense if `clearState()` touches the state field. `loginByMobileNum` and `startDelegateLogin` do it the other way round. When the state is not 15, they assign 60 or 40 first and only then call `clearState()`, and their comments describe exactly that order.

`clearState()` probably resets `AccountChecker.state` along with the rest of the per-flow bookkeeping. If so, those two flows throw away their own marker straight away. Take a delegate login started from a fresh state such as 0. Today the state becomes 40 and `clearState()` then resets it, so when the login finishes and `loginFeedBack` runs, the `LogRecord` and `LoginFeedBackTask` carry the reset value rather than 40. If the reset value happens to be one of the skipped states, the feedback is silently dropped. The same holds for a mobile-number login, which should report 60. After the fix, the same delegate call clears first and then sets 40, so the feedback carries 40. The mobile-number call ends with 60.

The 15 case must not change. Both flows guard their assignment with `AccountChecker.state != 15`, so a mobile login already under way keeps its state and is not cleared. `tryMobileLogin` notes that other flows rely on this. For a state of 15, both flows today skip the assignment and the clear entirely. They must still do so afterwards, so the guard stays and wraps both the clear and the assignment.

Both call sites need the same guarded clear-then-set. I plan to put that sequence in one small private helper in this class, `beginFlowState`, and call it with 60 from `loginByMobileNum` and with 40 from `startDelegateLogin`. The helper is private, so no caller outside the class sees a new name. All four public signatures stay as they are. That covers `loginWithDelegateAuto`, `loginByDelegateNoUI`, `loginWithDelegate` and `loginByMobileNum`. The three delegate entry points all go through `startDelegateLogin`, so they get the fix together.

I considered swapping the two statements in place at each site, but that leaves two copies of a subtle ordering rule that has already gone wrong twice. I also considered routing `loginByUserId` through the helper. That would change its behaviour, because it deliberately resets even a state of 15, and its comment says so, so it stays as it is. `tryMobileLogin` also stays as it is: it is the flow that sets 15, and it always clears first. `loginWithVerifyCode` only sets 60 when the state is not 15, and its comment says it neither calls `clearState()` nor clears account info. It is a continuation of the mobile-number flow, so it should not go through the helper either.

The rest of each flow stays in the same order. In `loginByMobileNum`, `AccountManager.clearAccountInfo(ctx)` still runs after the state handling and before `MobileLoginTask` starts. In `startDelegateLogin`, the `BackClickListener` is still built with the same `autoTestOnly` and `forbiddenUI` flags and started on a new thread. The offline branch and the null-callback check are untouched. An offline call still reports -10801099 on the calling thread without touching the state.

One subtle point: whatever else `clearState()` resets, such as timing fields, is now reset before the new state is written rather than after. That is the same order `loginByUserId` and `tryMobileLogin` already use, so both flows end up with the same post-clear bookkeeping those flows have. The only difference a caller could notice is that `AccountChecker.state` holds 40 or 60 after these calls instead of the cleared value. That difference is exactly what feeds `loginFeedBack`.

The comments above both call sites currently state the wrong order as the intended one. I will rewrite them to describe clear-then-set. The helper gets a short doc comment explaining why the order matters and that state 15 is left alone. The comment in `loginByUserId` contrasting it with "the mobile and delegate flows" is still accurate. Those flows still keep 15 and it still does not.

A test should pin down three things. With the state at 0 and the network ready, `loginWithDelegate` leaves `AccountChecker.state` at 40 and `loginByMobileNum` leaves it at 60. With the state at 15, both leave it at 15 and do not call `clearState()`. With the network down, the state is not modified and the callback receives -10801099.

@@ -147,6 +147,18 @@
 			return (String) AccountFilter.MESSAGES.get(Integer.valueOf(code));
 		}
 		return "";
+	}
+
+	/**
+	 * Marks the start of a login flow. A mobile login already under way (state 15) is kept as
+	 * is. Otherwise the previous flow is cleared first and the new state is set afterwards, so
+	 * clearState() cannot wipe it and loginFeedBack reports the flow that is really running.
+	 */
+	private static void beginFlowState(int state) {
+		if (AccountChecker.state != 15) {
+			AccountChecker.clearState();
+			AccountChecker.state = state;
+		}
 	}
 
 	public static void logout(Context context) {
@@ -302,11 +314,8 @@
 				int ret = -10801099;
 				pcallBack.onError(ret, getErrorMessage(ret), null, null);
 			} else {
-				// State 15 is kept; otherwise state is set to 60 before clearState() runs.
-				if (AccountChecker.state != 15) {
-					AccountChecker.state = 60;
-					AccountChecker.clearState();
-				}
+				// State 15 is kept; otherwise clearState() runs first and state is then set to 60.
+				beginFlowState(60);
 				AccountManager.clearAccountInfo(ctx);
 				MobileLoginTask task = new MobileLoginTask(pcallBack, ctx,
 						mobile);
@@ -352,11 +361,8 @@
 				int ret = -10801099;
 				pcallBack.onResult(ret, getErrorMessage(ret), null);
 			} else {
-				// State 15 is kept as is; otherwise 40 is set before clearState() runs.
-				if (AccountChecker.state != 15) {
-					AccountChecker.state = 40;
-					AccountChecker.clearState();
-				}
+				// State 15 is kept as is; otherwise clearState() runs first and 40 is set after it.
+				beginFlowState(40);
 				BackClickListener backListener = new BackClickListener(ctx,
 						autoTestOnly, pcallBack, forbiddenUI);
 				new Thread(backListener).start();
